In the cart list, quantity can only change one step at a time through the plus and minus buttons. Someone who wants twenty of an item has to tap twenty times, and each tap is reported to the cart page and redraws the list. Tapping the quantity itself should let the user type a number directly, kept between 1 and the item's stock. The greyed plus and minus should also reflect those limits when a quantity is already past them, for example after stock has dropped below what is in the cart.

Right now `convert` binds every row, shows `item.num` in `tv_num`, and attaches two click listeners that change the quantity. The plus listener adds one only when `item.num < item.getStock()`. The minus listener subtracts one only when `item.num > 1`. Both then call `numberChangerd(item)` on the hosting `MyCartActivity`, if that is the host, and call `notifyDataSetChanged()`. The number view has no listener. So there is no way to reach a larger quantity other than repeated single steps, and each of those steps goes through the page callback separately.

The cart page builds this adapter with its own activity as the context, so the `instanceof MyCartActivity` branch is the one that really runs in the app. Every step therefore reaches `numberChangerd`. That callback probably recomputes the total, and it may also sync the cart with the server. Going from 1 to 20 by tapping means 19 such calls, all for something the user could have typed once.

I want a tap on the number to open a small dialog with a numeric field filled with the current quantity. Confirming applies the typed value, clamped to the range the buttons already respect: no lower than 1 and no higher than `getStock()`. The result then goes through the same path the buttons use, with one `numberChangerd` call and one redraw. If the clamped value equals the current `num`, nothing is reported, the same way the buttons do nothing at their limits.

To keep that path in one place, I pull the shared tail of the two button listeners into a private helper that takes the item and the new quantity. It returns early when the value does not change. Otherwise it sets `item.num`, notifies the activity when it is a `MyCartActivity`, and calls `notifyDataSetChanged()`. The plus and minus listeners keep their guards and their comments, and only their bodies shrink to a call to this helper. Their behaviour stays the same. For stock 5 and num 5, the plus tap is still ignored because the guard fails before the helper is reached.

An obvious alternative is to make `tv_num` an editable field in the row layout. That would mean changing `item_cart` and dealing with focus and recycled views inside a RecyclerView, where a half-typed value in a recycled row is a real hazard. A dialog keeps the row layout as it is, commits only on confirm, and lives entirely in this adapter. The host already is an Activity (`BaseActivity`), so `android.app.AlertDialog.Builder` can take `mContext` directly. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new app strings are needed. The hint shows the allowed range as plain numbers, "1-" followed by the stock.

Parsing needs care. The field uses `InputType.TYPE_CLASS_NUMBER`, so it accepts digits only and no minus sign. An empty field on confirm is treated as "no change" and the dialog simply closes. A digit string too long for an int makes `Integer.parseInt` throw. Since only digits can be typed, that can only mean a huge number, so I treat it as the maximum instead of ignoring it. Any parsed value below 1, which in practice means 0, becomes 1, and anything above stock becomes stock. For example, with stock 8 and num 2, typing 50 gives 8, and `numberChangerd` is called once with `num` 8. Typing 0 gives 1. Typing 2 changes nothing and reports nothing.

Stock below 1 is a real edge. The allowed range 1..0 would be empty, and clamping would push `num` to 0, which the minus button never allows. In that case the dialog does not open at all. This matches the plus button, which is already inert there because `num < stock` cannot hold. The minus button still works as before.

That leads to the colour logic. Today the plus sign turns grey only when `item.num == item.getStock()`, and the existing comment says as much: a num above stock keeps the normal colour. Take stock 3 and num 5, which can happen when stock falls after items were added. The plus tap is already ignored since 5 < 3 is false, yet the plus still looks active. With direct entry, the user now has a clearer idea that stock is a ceiling, so the greying should agree with what the buttons and the dialog actually do. I change the check to `>=` and rewrite the comment so it no longer claims that an over-stock num stays normal. The minus gets the same treatment with `<= 1`. For num 1 the result is identical. For a hypothetical 0 it now greys, which matches the guard that ignores such taps.

The over-stock case also shows why the dialog matters. With stock 3 and num 5, the dialog opens filled with 5. Confirming clamps to 3, so the user gets a one-step way back into range. The minus button alone would take two taps and two callbacks for that.

Nothing in the public surface changes. The constructor signature that the cart page uses, `new CartAdapter(apiCarts, activity)`, stays the same. The new methods are private, and `numberChangerd`, `choose` and `cancleChooseAll` are called exactly as before. The choose toggle is untouched. The file header comment currently lists only the toggle and the plus and minus as ways to change an item, so I update it to mention tapping the quantity to enter it directly.

A test should pin down the clamping and reporting rules of the helper path. Assuming `getStock()` returns 5: typed 7 gives 5; typed 0 gives 1; an overlong digit string gives 5; an empty field gives no change; and a typed value equal to `num` does not call `numberChangerd`. It should also check that a zero-stock item never shows the dialog. For colours, a row bound with num 6 and stock 5 should have a grey plus, where today it would not.

The new imports are `android.app.AlertDialog`, `android.text.InputType` and `android.widget.EditText`, all from the platform SDK that the file already builds against. The lambdas capture `item` and a local `max` that is effectively final, and the EditText is created fresh each time the dialog opens, so recycling rows cannot leak a stale field between items.

@@ -1,12 +1,16 @@
 /*
  * Shows cart items with price, variant, image, quantity and a choose toggle. Tapping the toggle or
- * the plus or minus changes the item object in place. When a MyCartActivity hosts the list, the
- * adapter reports the change to it and then redraws all rows. The plus and minus buttons keep num
- * between 1 and the item's stock, and are grey at each limit.
+ * the plus or minus changes the item object in place, and tapping the quantity opens a dialog to
+ * type it directly. When a MyCartActivity hosts the list, the adapter reports the change to it and
+ * then redraws all rows. The buttons and the dialog keep num between 1 and the item's stock, and
+ * the buttons are grey at or beyond each limit.
  */
 package com.example.fanyu.adapters;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,16 +54,16 @@
 
         tvNumber.setText(item.num + "");
 
-        // The plus sign is grey when num equals stock, for example 3 of 3. The check uses ==, so a
-        // num above stock keeps the normal colour.
-        if (item.num == item.getStock()) {
+        // The plus sign is grey when num has reached stock, for example 3 of 3, and also when num
+        // is above stock, for example 5 of 3 after stock dropped, since plus taps are ignored then.
+        if (item.num >= item.getStock()) {
             tvAdd.setTextColor(mContext.getKColor(R.color.colorTextPrimaryThird));
         } else {
             tvAdd.setTextColor(mContext.getKColor(R.color.colorTextPrimaryFirst));
         }
 
-        // The minus sign turns grey at exactly one item, the lowest value the minus button allows.
-        if (item.num == 1) {
+        // The minus sign turns grey at one item or fewer, where the minus button ignores taps.
+        if (item.num <= 1) {
             tvMin.setTextColor(mContext.getKColor(R.color.colorTextPrimaryThird));
         } else {
             tvMin.setTextColor(mContext.getKColor(R.color.colorTextPrimaryFirst));
@@ -85,14 +89,12 @@
 
             notifyDataSetChanged();
         });
+        tvNumber.setOnClickListener(v -> showNumberDialog(item));
         tvAdd.setOnClickListener((v -> {
             // For example, with stock 5 and num 5 the tap is ignored, so no change is reported and
             // no redraw happens.
             if (item.num < item.getStock()) {
-                item.num = item.num + 1;
-                if (mContext instanceof MyCartActivity)
-                    ((MyCartActivity) mContext).numberChangerd(item);
-                notifyDataSetChanged();
+                changeNumber(item, item.num + 1);
             }
         }));
 
@@ -100,11 +102,58 @@
             // Taps at num 1 are ignored, so the quantity never drops below one through this
             // button.
             if (item.num > 1) {
-                item.num = item.num - 1;
-                if (mContext instanceof MyCartActivity)
-                    ((MyCartActivity) mContext).numberChangerd(item);
-                notifyDataSetChanged();
+                changeNumber(item, item.num - 1);
             }
         }));
     }
+
+    // Applies a new quantity, reports it to the hosting MyCartActivity and redraws. A value equal
+    // to the current num is ignored, so nothing is reported.
+    private void changeNumber(ApiCart item, int newNum) {
+        if (newNum == item.num) {
+            return;
+        }
+        item.num = newNum;
+        if (mContext instanceof MyCartActivity)
+            ((MyCartActivity) mContext).numberChangerd(item);
+        notifyDataSetChanged();
+    }
+
+    // Lets the user type the quantity directly. The value is clamped to 1..stock, so with stock 8
+    // typing 50 gives 8 and typing 0 gives 1. Items without stock do not open the dialog.
+    private void showNumberDialog(ApiCart item) {
+        int max = item.getStock();
+        if (max < 1) {
+            return;
+        }
+        EditText etNum = new EditText(mContext);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setHint("1-" + max);
+        etNum.setText(item.num + "");
+        etNum.setSelection(etNum.getText().length());
+
+        new AlertDialog.Builder(mContext)
+                .setView(etNum)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = etNum.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Only digits can be typed, so a failed parse means a number too large.
+                        value = max;
+                    }
+                    if (value < 1) {
+                        value = 1;
+                    } else if (value > max) {
+                        value = max;
+                    }
+                    changeNumber(item, value);
+                })
+                .show();
+    }
 }
